The split-mode tests for the main screen only go one way. A popup-0 checkbox click turns split on and a popup-1 row click turns it off, never the reverse. Nothing checks how a screen started in split mode or outside it looks. The split broadcast is only sent with isSplit=true, so a receiver that ignored the extra and always switched split on would still pass. Split mode should be covered from either popup, in both directions, from both starting states and with both broadcast values, so a regression in any of these paths fails a test.

The test class drives ComboViewActivity under Robolectric. Several of its cases are about split mode, which is a flag kept on ContentShellApplication and read through getIsSplite. Today three tests touch it. splitToggledInOnePopupFollowsInTheOther opens the menu and clicks the checkbox in popup 0. It checks the flag, the first tab's missing left drawable, popup 1's checkbox, the mirror and the divider. It then reopens the menu, clicks the split_screen row in popup 1, idles the looper 500 ms and checks that the flag, popup 0's checkbox, the mirror and the tab drawable went back. mirrorShowsTheLeftHalfAndPassesTouchesOn sets the flag before open(), but it only looks at the mirror bitmap and touch forwarding. splitBroadcastSetsTheFlag sends "com.ixlerix.browser.split" with isSplit=true and asserts the flag is true.

Each of these leaves an obvious hole. The toggle test exercises exactly two of the four control paths: the checkbox of popup 0 and the row of popup 1. If the listener on popup 1's checkbox were never wired, or popup 0's row did nothing, every test would still pass. The broadcast test is weaker still. Take the input isSplit=true: a receiver that reads the extra gives getIsSplite() == true, and so does a receiver that ignores the extra and unconditionally sets true. Take isSplit=false: a correct receiver probably leaves the flag false, and a broken one sets it true, but no test ever sends false. So the current assertion cannot tell the two receivers apart.

The starting states are also only half covered. The toggle test begins with assertNotNull on the tab drawable, which implicitly checks the non-split start. But nobody checks that a fresh activity hides the mirror or shows both menu checkboxes unchecked. The test that starts in split mode checks the mirror is visible, but not the tab drawable, the divider or the checkbox state of the popups. A screen that came up in split mode with both boxes unchecked would look fine to every test, yet a user clicking the box would then switch split "on" again instead of off.

So the work is one coherent addition: round out split-mode coverage. I keep the existing tests and their assertions exactly as they are, because dropping or loosening a check is not acceptable here. The toggle test in particular stays untouched, even though a helper would shorten it.

Two small helpers go right after openMenu, since that is where the popup-reading logic lives. One, assertSplitChecked, takes the two popup contents that openMenu returns. It asserts that the R.id.checkbox in each is in the given state, which turns the "follows in the other" idea into one call that checks both popups at once. The other, firstTab, returns the first child of R.id.indicator as a TextView. The new tests read that tab's left drawable repeatedly, and the existing toggle test already casts it the same way inline.

The first new test, screenStartedOutsideSplitShowsNoMirror, sits just before the toggle test. It opens the activity with the flag untouched and asserts the flag is false. It then checks that the mirror is GONE, that the first tab has its left drawable, and that both popups show unchecked boxes. The toggle test already relies on a fresh application starting out of split: its first assertion is assertNotNull on the drawable, and its first checkbox click must turn split on. Robolectric builds a new application per test, so a flag set in another test probably does not leak in. These expectations therefore match what the code already assumes.

The second new test is the mirror image of the existing toggle test. It clicks popup 1's checkbox to switch on and popup 0's split_screen row to switch off. The assertions are the same kind as the existing test's: the flag, the tab drawable, the mirror and the divider visibility, plus the 500 ms idle after the row click, because the existing comment says the switch off runs after a delay. Instead of checking only the other popup's box, it uses assertSplitChecked so both popups are pinned after each switch. This relies on popup 0 containing a split_screen row, as popup 1 does. Both popups already carry an R.id.checkbox, so they are probably built from the same row layout. This is the one assumption I still have to check against the menu layout.

The third new test, screenStartedInSplitShowsTheSplitEverywhere, goes after the mirror test and before the second-layout test. It sets the flag before open() the way the mirror test does. It then asserts that the tab has no left drawable, the divider is VISIBLE and both popups show checked boxes. It finishes by clicking popup 0's row, idling 500 ms, and checking the flag is false, the mirror is GONE and the tab drawable is back. That last part matters: it proves that a split state the activity inherited, rather than entered itself, can still be left from the menu.

For the broadcast, I pull the receiver-dispatch loop out of splitBroadcastSetsTheFlag into a broadcastSplit(boolean) helper. The loop carries a real subtlety: Robolectric hands registered receivers a ContextImpl while Android hands them the registering Activity. So the loop calls onReceive with the activity directly, and that explanation moves with it into the helper's comment. The original test keeps its assertTrue and becomes open(), broadcastSplit(true), assert. The old comment saying the broadcast carries isSplit=true no longer sits next to a literal true. It becomes part of the helper description, which now says the value is given by the caller.

Two broadcast tests join it. splitBroadcastClearsTheFlag sets the flag true before open(), sends isSplit=false and asserts getIsSplite() is false. Under the present lines a receiver that always writes true survives. Under the new ones this test fails for it, since the flag would stay true against an expected false. splitBroadcastFollowsTheLastOne sends true, false and true in turn to one activity, checking the flag after each. That pins down that the receiver stays registered and acts on every broadcast, not just the first. The broadcast switches the flag both ways, and the receiver reads the extra: probably something like getBooleanExtra("isSplit", ...) written straight to the application.

I deliberately do not assert mirror or divider visibility after a broadcast. The current test only shows that the receiver sets the application flag. Whether the activity also rearranges its views on receipt is not established anywhere, so claiming it would be inventing behaviour rather than testing it.

A few edge cases shape the assertions. After switching off, I only check that the mirror is GONE, never the divider. The existing test only asserts the divider while split is on, and whether it turns GONE or INVISIBLE afterwards is not settled. The 500 ms idle is used only after row clicks, mirroring the existing test. Checkbox clicks are asserted immediately, as the existing test does. Reopening the menu before each popup click is kept, because the existing comments say a click may close the menu.

No new imports are needed. CheckBox, TextView, ViewGroup, ShadowLooper, TimeUnit, RuntimeEnvironment, ShadowApplication and the assert methods are all already imported. The class comment at the top lists what the file covers, so I update its split-mode sentence to say split is covered at start and from either popup, and the broadcast in both directions. None of the test helpers are used outside this class, so the new private helpers and the refactored broadcast test change nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ComboViewActivity, the main screen: the typed address, the online tiles,
- * the local video list, the menu popups, split mode with its mirror image, and the split
- * broadcast. setUp hands each test a fresh temporary folder as the device's video folder, so a
+ * the local video list, the menu popups, split mode (at start and switched from either popup)
+ * with its mirror image, and the split broadcast in both directions. setUp hands each test a
+ * fresh temporary folder as the device's video folder, so a
  * test that needs videos creates files there before open(). Each test first builds the activity
  * with open(), since the other helpers read the `activity` field. Results are read through
  * nextStarted, which pops the next started Activity, and through the split flag kept on
@@ -167,6 +168,18 @@
                 ((PopupWindow) ReflectionHelpers.getField(left(), "popupWindow2")).getContentView() };
     }
 
+    /** Checks that the split checkbox of both popups given by openMenu shows the given state. */
+    private void assertSplitChecked(View[] menu, boolean checked) {
+        for (View popup : menu) {
+            assertEquals(checked, ((CheckBox) popup.findViewById(R.id.checkbox)).isChecked());
+        }
+    }
+
+    /** The first tab of the indicator, which has a left drawable only outside split mode. */
+    private TextView firstTab() {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
     @Test
     public void menuOpensBookmarksHistoryAndSettings() {
         open();
@@ -183,6 +196,16 @@
             // These screens get no "url" extra, so the expected text ends in " null".
             assertEquals(screens[i] + " null", nextStarted("url"));
         }
+    }
+
+    @Test
+    public void screenStartedOutsideSplitShowsNoMirror() {
+        open();
+        assertFalse(((ContentShellApplication) activity.getApplication()).getIsSplite());
+        assertEquals(View.GONE, activity.findViewById(R.id.mirror).getVisibility());
+        assertNotNull(firstTab().getCompoundDrawables()[0]);
+        // Neither popup may show split as checked before it is switched on.
+        assertSplitChecked(openMenu(), false);
     }
 
     @Test
@@ -216,6 +239,32 @@
     }
 
     @Test
+    public void splitToggledInTheSecondPopupFollowsInTheFirst() {
+        open();
+        ContentShellApplication app = (ContentShellApplication) activity.getApplication();
+        View mirror = activity.findViewById(R.id.mirror);
+        View[] menu = openMenu();
+        assertSplitChecked(menu, false);
+        // The other way round from the test above: popup 1's checkbox switches split on ...
+        menu[1].findViewById(R.id.checkbox).performClick();
+        assertTrue(app.getIsSplite());
+        assertNull(firstTab().getCompoundDrawables()[0]);
+        assertSplitChecked(menu, true);
+        assertEquals(View.VISIBLE, mirror.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.divider).getVisibility());
+
+        // ... and popup 0's split row switches it off, after the same delay.
+        menu = openMenu();
+        assertSplitChecked(menu, true);
+        menu[0].findViewById(R.id.split_screen).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(app.getIsSplite());
+        assertSplitChecked(menu, false);
+        assertEquals(View.GONE, mirror.getVisibility());
+        assertNotNull(firstTab().getCompoundDrawables()[0]);
+    }
+
+    @Test
     public void mirrorShowsTheLeftHalfAndPassesTouchesOn() {
         ContentShellApplication app = (ContentShellApplication) RuntimeEnvironment.getApplication();
         // The flag is set before open() so the activity starts in split mode.
@@ -241,6 +290,26 @@
         mirror.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
         assertEquals(".ContentShellActivity example.com", nextStarted("url"));
+    }
+
+    @Test
+    public void screenStartedInSplitShowsTheSplitEverywhere() {
+        ContentShellApplication app = (ContentShellApplication) RuntimeEnvironment.getApplication();
+        // As in the mirror test, the flag is set before open() so the activity starts in split mode.
+        app.setIsSplite(true);
+        open();
+        assertNull(firstTab().getCompoundDrawables()[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.divider).getVisibility());
+        View[] menu = openMenu();
+        // Both popups must show the split the activity started in as checked.
+        assertSplitChecked(menu, true);
+
+        // A split the activity started in can be left from the menu like one it entered.
+        menu[0].findViewById(R.id.split_screen).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(app.getIsSplite());
+        assertEquals(View.GONE, activity.findViewById(R.id.mirror).getVisibility());
+        assertNotNull(firstTab().getCompoundDrawables()[0]);
     }
 
     @Test
@@ -260,11 +329,12 @@
         layout.draw(new Canvas(copy));
     }
 
-    @Test
-    public void splitBroadcastSetsTheFlag() {
-        open();
-        // The split broadcast carries isSplit=true.
-        Intent split = new Intent("com.ixlerix.browser.split").putExtra("isSplit", true);
+    /**
+     * Sends the split broadcast, whose isSplit extra carries the given value, to the receivers the
+     * activity registered.
+     */
+    private void broadcastSplit(boolean isSplit) {
+        Intent split = new Intent("com.ixlerix.browser.split").putExtra("isSplit", isSplit);
         // Robolectric hands a registered receiver its ContextImpl; Android hands it the Activity
         // that registered it, so the registered receiver is given the broadcast as Android does.
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
@@ -273,6 +343,35 @@
                 wrapper.broadcastReceiver.onReceive(activity, split);
             }
         }
+    }
+
+    @Test
+    public void splitBroadcastSetsTheFlag() {
+        open();
+        broadcastSplit(true);
         assertTrue(((ContentShellApplication) activity.getApplication()).getIsSplite());
     }
+
+    @Test
+    public void splitBroadcastClearsTheFlag() {
+        ContentShellApplication app = (ContentShellApplication) RuntimeEnvironment.getApplication();
+        app.setIsSplite(true);
+        open();
+        // A receiver that ignored the extra and always set the flag would leave it true here.
+        broadcastSplit(false);
+        assertFalse(app.getIsSplite());
+    }
+
+    @Test
+    public void splitBroadcastFollowsTheLastOne() {
+        open();
+        ContentShellApplication app = (ContentShellApplication) activity.getApplication();
+        // The receiver stays registered and acts on every broadcast, not only the first.
+        broadcastSplit(true);
+        assertTrue(app.getIsSplite());
+        broadcastSplit(false);
+        assertFalse(app.getIsSplite());
+        broadcastSplit(true);
+        assertTrue(app.getIsSplite());
+    }
 }
